Callers of Tabs have to decide up front whether the row is fixed or scrolling. A fixed row squeezes long labels and counters once the window is narrow or the list grows, while a scrolling row starts flush and can leave a wide window half empty. Let a caller ask for a row that stays fixed while every tab fits its share of the width and scrolls once one does not, following changes in width, tabs and counters. Clicking another tab must not flip the layout. Existing calls must compile and look as they do today.

Tabs takes a scrollable Boolean that defaults to false, and CustomTabRow branches on a flag of the same name: true gives a ScrollableTabRow, false gives a TabRow. The caller therefore has to know in advance whether the tabs will fit. That depends on the width of the window, the length of each tab.name, the typography and the digits in the counter, and the widths that result from these are only known during layout. The composable that draws the tabs is in a better position to decide than its caller.

The two Material rows fail in opposite ways when the guess is wrong. TabRow divides its width equally between the tabs, so each tab gets the same share however long its label is. Suppose the row is 1000 px wide and there are five tabs, the widest of which needs 240 px. With scrollable = false each tab gets 200 px, and the widest one has its text squeezed. With scrollable = true nothing is squeezed, but three short tabs in the same 1000 px sit at the start and leave the rest of the row empty.

I want a third behaviour that compares the two widths and picks the row. The rule follows from how TabRow shares its space: the fixed row is good enough exactly when the widest tab is no wider than the row width divided by the number of tabs. Written without division, the row has to scroll when widestTab * tabs.size is greater than constraints.maxWidth. With the numbers above, 240 * 5 is 1200, which is greater than 1000, so the row scrolls. With four of those tabs the product is 960, so the row stays fixed.

Summing the tab widths would be the obvious alternative, but it gives the wrong answer here. Take one tab of 400 px and three of 100 px in a row of 1000 px. The sum is 700, which suggests that everything fits, yet a fixed row gives each tab 250 px and the long one is squeezed. The product is 1600, so my rule scrolls. This ties the check to the equal shares of TabRow, and I want a comment at that call saying so, because a later switch to weighted tabs would make the check wrong.

The width of a tab has to come from the real content. Estimating it from the number of characters would ignore the font, and a fixed breakpoint would ignore the labels. ContentTab already draws the label, the optional counter and all the horizontal padding, and the Material Tab overload that takes a content slot adds no side padding of its own. Asking ContentTab for its maximum intrinsic width therefore gives the number I need. The condition is that anything that widens a tab stays inside that Row, which also deserves a comment.

SubcomposeLayout is the right tool, because the choice between two different composables depends on the incoming constraints. BoxWithConstraints would give me the available width, but I would still need a way to get the width of the content before composing the row. With SubcomposeLayout I can compose the tab contents in one slot, query their intrinsic widths, and then compose the chosen row in a second slot within the same layout pass. No state is written back after layout, so there is no first frame with the wrong row.

The probe contents are never measured or placed, so they are not drawn and take no clicks. They do cost two extra ContentTab compositions per tab. For a row of tabs that is acceptable, and only callers who ask for the adaptive behaviour pay for it.

The selected tab uses a different text style from the others, probably a heavier one. If I probed only the current state, a row close to the limit could be fixed with one tab selected and scrolling with another, so a click would change the whole layout. I therefore probe each tab both selected and unselected and take the maximum. The result then depends on the tabs and the available width, but not on selectedTabIndex.

For the public API, I considered a second Boolean next to scrollable. Two flags allow a meaningless combination, and a new parameter placed before onTabSelected would break any call that passes every argument by position. An enum with the values Fixed, Scrollable and Adaptive says what is meant. I put it in an overload of Tabs whose mode parameter has no default, so a call that gives no mode can only resolve to the existing function. That function keeps its signature and its defaults, and it maps true to Scrollable and false to Fixed.

Both overloads need the body that calls CustomTabRow with the theme colours, so that body becomes a private ThemedTabRow with a plain scrollable flag. For Fixed and Scrollable it receives the caller's modifier directly, so existing calls reach CustomTabRow with the same values as before. For Adaptive the caller's modifier goes on the outer SubcomposeLayout instead, and the inner row gets an empty Modifier. Otherwise a padding or width would be applied twice, and the available width would be read before the padding was taken off.

The boundaries behave sensibly. When the tabs fit exactly, for example four tabs of 250 px in 1000 px, the product equals the width and the row stays fixed, which is correct because each share is 250 px. With an empty list the widest width falls back to 0, so the fixed row is chosen, and Adaptive then does whatever Fixed does for no tabs. With an unbounded width constraints.maxWidth is Int.MAX_VALUE, so the fixed row is chosen there too.

When the window is resized across the limit, the constraints change, the layout runs again and the other row is composed. A scroll offset remembered inside ScrollableTabRow is lost at that moment, but the selection is not, because it belongs to the caller. A new name or a longer counter changes the probe contents, so it is taken into account in the same way. A parent that asks for intrinsic sizes is not supported by SubcomposeLayout, but the Material rows are probably built on it as well, so I do not expect that to be a new restriction.

A UI test should render the adaptive mode at a fixed width with short names and check that the tabs share the width equally, then use a long name in the same width and check that the row can be scrolled and the label keeps its full width. It should include the case of one long and three short tabs, because that separates the maximum from the sum. Another case should select each tab in turn near the limit and check that the kind of row does not change.

Two checks cover compatibility. A call without a mode and a call with scrollable = true should still give the fixed and the scrolling row at any width, even when the labels do not fit. The header comment also has to change, since it says that Tabs builds the content itself and that CustomTabRow picks the row, and the adaptive decision is now made before CustomTabRow is called.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of selectable tabs from a list of Tab values, coloured by AppTheme. Tabs
- * builds each tab's content and an optional divider, then hands them to CustomTabRow, which picks
- * a fixed or a scrolling Material row. Selection is not stored here. The caller passes
+ * Draws a horizontal row of selectable tabs from a list of Tab values, coloured by AppTheme.
+ * ThemedTabRow builds each tab's content and an optional divider, then hands them to CustomTabRow,
+ * which draws a fixed or a scrolling Material row. The caller chooses between the two, or leaves
+ * the choice to AdaptiveTabRow, which compares the tabs with the available width during layout.
+ * Selection is not stored here. The caller passes
  * selectedTabIndex and gets clicked positions back through onTabSelected, so it must update that
  * index for the highlight to move.
  */
@@ -20,8 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
 import ui.theme2.AppTheme
+
+enum class TabRowMode {
+    /** All tabs share the width equally, even when a label does not fit its share. */
+    Fixed,
+
+    /** Tabs keep their own width and the row scrolls. */
+    Scrollable,
+
+    /** Fixed while every tab fits an equal share of the width, scrollable otherwise. */
+    Adaptive
+}
+
+private enum class AdaptiveSlot { Probe, Content }
 
 @Composable
 private fun ContentTab(tab: Tab, isSelected: Boolean) {
@@ -29,6 +45,8 @@
     // onSurfaceVariant and the plain tab style.
     val itemColor = if(isSelected) AppTheme.colors.primary else AppTheme.colors.onSurfaceVariant
     val textStyle = if(isSelected) AppTheme.typography.tabSelectedText else AppTheme.typography.tabText
+    // AdaptiveTabRow takes the width of a tab from this Row, so anything that makes a tab wider
+    // has to stay inside it.
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -58,6 +76,33 @@
 }
 
 @Composable
+private fun AdaptiveTabRow(
+    modifier: Modifier,
+    tabs: List<Tab>,
+    row: @Composable (scrollable: Boolean) -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // The probes are never placed. Each tab is probed in both states, because the text styles
+        // differ and a click must not switch the row between fixed and scrolling.
+        val widestTab = subcompose(AdaptiveSlot.Probe) {
+            tabs.forEach { tab ->
+                ContentTab(tab, isSelected = true)
+                ContentTab(tab, isSelected = false)
+            }
+        }.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+
+        // The fixed row gives every tab the same share, so the widest tab decides, not the sum.
+        val scrollable = widestTab * tabs.size > constraints.maxWidth
+        val placeables = subcompose(AdaptiveSlot.Content) { row(scrollable) }
+            .map { it.measure(constraints) }
+
+        layout(placeables.maxOf { it.width }, placeables.maxOf { it.height }) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+@Composable
 private fun CustomTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
@@ -80,6 +125,7 @@
             tabs = tabs
         )
     } else {
+        // TabRow divides its width equally. The check in AdaptiveTabRow relies on that.
         TabRow(
             selectedTabIndex,
             modifier,
@@ -91,6 +137,7 @@
     }
 }
 
+/** Draws a row that is always fixed or always scrolling, depending on [scrollable]. */
 @Composable
 fun Tabs(
     modifier: Modifier = Modifier,
@@ -98,6 +145,40 @@
     selectedTabIndex: Int = 0,
     showDivider: Boolean = true,
     scrollable: Boolean = false,
+    onTabSelected: (Int) -> Unit
+) {
+    val mode = if(scrollable) TabRowMode.Scrollable else TabRowMode.Fixed
+    Tabs(modifier, tabs, selectedTabIndex, showDivider, mode, onTabSelected)
+}
+
+/** Draws a row laid out according to [mode], which has no default to keep the overloads apart. */
+@Composable
+fun Tabs(
+    modifier: Modifier = Modifier,
+    tabs: List<Tab>,
+    selectedTabIndex: Int = 0,
+    showDivider: Boolean = true,
+    mode: TabRowMode,
+    onTabSelected: (Int) -> Unit
+) {
+    if(mode == TabRowMode.Adaptive) {
+        // The caller's modifier goes on the outer layout only, so it is not applied twice.
+        AdaptiveTabRow(modifier, tabs) { scrollable ->
+            ThemedTabRow(Modifier, tabs, selectedTabIndex, showDivider, scrollable, onTabSelected)
+        }
+    } else {
+        val scrollable = mode == TabRowMode.Scrollable
+        ThemedTabRow(modifier, tabs, selectedTabIndex, showDivider, scrollable, onTabSelected)
+    }
+}
+
+@Composable
+private fun ThemedTabRow(
+    modifier: Modifier,
+    tabs: List<Tab>,
+    selectedTabIndex: Int,
+    showDivider: Boolean,
+    scrollable: Boolean,
     onTabSelected: (Int) -> Unit
 ) {
     CustomTabRow(
